The shared save checks take the very first broadcast of the test run as the save's media scan. A test can therefore only check one good save, and nothing else may broadcast before it. A second save in the same test would be compared against the first save's scan. The failed-save check also never confirms that no scan is requested. Save checks should look only at what their own tap sends, so one test can check several saves in a row. A failed save, in either editor, should be shown to ask for no scan.

Today assertSaveWritesTheFrame taps iv_Close and then reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0). Its comment admits the limit: get(0) is the first broadcast of the test run, so nothing else may be broadcast before the save. The class comment already puts an ordering rule on save checks, because savedPath is a static. The broadcast rule is a second one, and nobody states it at the top. It also quietly rules out a test that saves two edits one after the other. The second call would read the first save's scan and compare its Uri with the second savedPath.

The fix is to tie each check to its own tap. I count the broadcasts just before the click and then read the one at that index afterwards. For the first save of a run the count is 0, so the check reads index 0, exactly as today. For a later save it reads the first broadcast that arrived after its own tap. I also assert that the list grew, so a save that sends no broadcast fails with a plain assertion rather than an index error.

I considered taking the last broadcast instead of the first new one. That would loosen the check. If a save sent a scan and then some other broadcast, the last one would fail the action check for a reason unrelated to the save, and a stale scan from an earlier save could be picked up if the current save sent nothing. Indexing from the count taken before the tap avoids both. I also chose not to demand exactly one new broadcast. The current check does not require that, and I do not want to pin down something the app may legitimately do.

I read the size before the tap and fetch the list again after it, rather than holding one list across the click. I am not sure whether Robolectric returns a live list or a copy, and calling it afresh works either way. A small private helper returns the application's broadcast list so both save checks read from the same source. It needs java.util.List, which the file does not import yet.

assertFailedSaveStays gets the matching sharpening. It counts the broadcasts once the blocking file is in place and asserts afterwards that the count has not changed: a save that failed has written nothing, so asking the media scanner to look at a file would be wrong. Editor 2's test also calls this helper, so the new check applies to both editors. The only difference a caller sees is that one extra assertion.

The existing single-save test is unaffected. Its back check happens first, then a failed save, which now must send nothing, and then a good save, whose count before the tap is whatever came earlier. If the failed save really sends nothing, as the new assertion requires, that count is probably 0 and the check reads index 0 as before.

The new test exercises what the old code could not handle. It opens the effects editor on the flat COLOUR photo, taps ef3 and saves, expecting the middle pixel to be COLOUR ^ 0x00FFFFFF, that is 0xFFCC9966. It then opens a second editor on a fresh flat photo and saves it untouched, expecting 0xFF336699. If each save sends one scan, the second check counts 1 before its tap and reads index 1, whose data is Uri.fromFile of the second savedPath. Under the present lines the second call reads index 0. Unless both saves happen to get the same file name, that Uri is the first file's, so the assertion fails even though the save worked.

There are edge cases in that test. Both saves might produce the same path if the app names files by time. In that case the second save overwrites the file, and both the decoded JPEG and the second scan refer to it, so the check still holds. savedPath is still read and expected to be null after a failed save, so the rule that a failed save must come before a good one still stands. The new test does not break it, because it has no failed save. The first activity finishes after its save, and the second is built on its own, so the frames do not interfere.

The class comment gains one sentence saying that each save check reads only the broadcasts sent after its own tap. The comment above the old get(0) line is replaced, because it would no longer be true. The comments in the failed-save helper that explain the blocking file still hold, and I add one line saying that a failed save asks for no media scan.

A test should pin down three things. The scan Uri matches the current savedPath even when an earlier save in the same run already broadcast. The action is still ACTION_MEDIA_SCANNER_SCAN_FILE. A failed save leaves the broadcast count as it was. The frame-size, colour, finishing and result checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * photo. The helpers tap views by id and read the photo view's colour filter, the labels, panel
  * visibility, the saved JPEG and the activity's result. Save checks read
  * CollageEditingActivity.savedPath, so in one test a failed save must be checked before a good
- * one.
+ * one. Each save check reads only the broadcasts sent after its own tap, so one test may check
+ * several good saves in a row.
  */
 package creative.tech.picframeposterphotoeditor.picframe.activities;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -171,9 +173,16 @@
         assertFalse(activity.findViewById(R.id.ll_Brightness).getVisibility() == View.VISIBLE);
     }
 
+    /** The broadcasts the app has sent so far in this test run, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /** Saves through iv_Close; colour is the frame's middle. */
     static void assertSaveWritesTheFrame(Activity activity, int colour) {
         View frame = activity.findViewById(R.id.fl_Main_Edit);
+        // Broadcasts from earlier saves in the same test are counted here and skipped below.
+        int before = broadcasts().size();
         click(activity, R.id.iv_Close);
         // savedPath is the static that the save sets. The file must sit in <external storage>/<app
         // name>/Images.
@@ -186,9 +195,11 @@
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertEquals(frame.getHeight(), jpeg.getHeight());
         assertColour(colour, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), 4);
-        // get(0) takes the first broadcast of the test run, so nothing else may be broadcast
-        // before the save.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The scan is the first broadcast sent after this tap, so an earlier save in the same
+        // test cannot stand in for this one.
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > before);
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertTrue(activity.isFinishing());
@@ -202,12 +213,15 @@
         File images = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Images");
         images.getParentFile().mkdirs();
         images.createNewFile();
+        int before = broadcasts().size();
         click(activity, R.id.iv_Close);
         // The file is removed at once, so a later save in the same test can create the folder.
         images.delete();
         assertNull(CollageEditingActivity.savedPath);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed save has written nothing, so it asks for no media scan.
+        assertEquals(before, broadcasts().size());
         // RESULT_CANCELED is the default result, so this shows that no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -337,4 +351,15 @@
         // 0x00FFFFFF = 0xFFCC9966.
         assertSaveWritesTheFrame(activity, COLOUR ^ 0x00FFFFFF);
     }
+
+    @Test
+    public void twoSavesInOneTestEachWriteAndScanTheirOwnFrame() {
+        ImageEditingActivity inverted = open(ImageEditingActivity.class, flat(COLOUR));
+        click(inverted, R.id.ef3);
+        assertSaveWritesTheFrame(inverted, COLOUR ^ 0x00FFFFFF);
+        // The second save is checked against the scan sent after its own tap, not the first
+        // broadcast of the run, and its untouched photo keeps the original colour.
+        ImageEditingActivity plain = open(ImageEditingActivity.class, flat(COLOUR));
+        assertSaveWritesTheFrame(plain, COLOUR);
+    }
 }
